A screen that asks for a speed networking match learns the outcome only through the callback it passes in, and nothing can ask later how that request stands. Code that redraws a button or a waiting hint has to keep its own record, which goes wrong when replies to a match request and to leaving the room arrive in a different order. Let callers read at any time whether the latest match request is unsent, awaiting a reply, accepted or failed. Leaving the room successfully should clear it. Existing calls, requests and callback results must stay as they are.

Today `requestMatch` builds its URL, enqueues one request and hands the outcome to a `RequestMatchCallback`. That callback forwards the server's `statusCode` through `onFailure`, or a fixed 200 through `onSuccess`, and then everything about the request is forgotten. `leaveRoom` ends in the same way through `LeaveRoomCallback`. The only member beside the constructor arguments is `networkingHelper`, so the object itself cannot say whether a match request is open. Any code other than the callback that was passed in has to be told separately.

A caller could keep a boolean of its own, but that is harder than it looks, because leaving and requesting are independent requests whose replies can cross. Suppose a user requests a match and then leaves straight away. If the reply to the leave request arrives first and the 200 for the match request second, a simple flag ends up saying that a match is wanted in a room the user has already left. This class starts both requests, so it is the right place to settle the order.

I want one readable property, `matchRequestState`, with four values: `NONE`, `SENT`, `ACCEPTED` and `FAILED`. A boolean would merge states that a screen treats differently: a request still awaiting its reply probably disables a button, while a failed one should offer another try. `ACCEPTED` must be described carefully. The success callback ignores the response body and only knows that the server took the request, so the value cannot promise that a match has been found, and its comment says so.

To cope with crossed replies I number the requests. `matchRequestSent` sets `SENT`, increases `matchRequestNumber` and returns the new number, which the callback keeps. When the reply arrives, `matchRequestAnswered` changes the state only if the callback's number is still the current one. With two requests in flight, the reply to the older one therefore cannot overwrite what is known about the newer one. Both listeners still get their own result, because the check affects only the state and never the forwarding.

Leaving needs the same care in both directions. `LeaveRoomCallback` takes the current number when the leave request is sent. On success, `roomLeft` compares it with the number at that moment. If they are equal, no newer match request exists, so the state becomes `NONE` and the number moves on, which makes any late match reply stale. If they differ, the user has asked for a match after starting to leave, and that newer request keeps its state. A failed leave changes nothing, since the user is probably still in the room.

Take a fresh object where a match request is sent, a leave request follows, the leave succeeds and the match reply comes last. Under the present code the two listeners each receive 200 and nothing else is recorded. Under the new code the match request gets number 1 and the state is `SENT`. The leave request also carries 1, so its success sets `NONE` and moves the number to 2. The late match reply carries 1, which no longer equals 2, so the state stays `NONE`, while its listener still receives 200.

Now take a match request that the server answers with 503. Today the listener gets `onFailure(503, null)` and that is all. Afterwards the listener gets exactly the same call, but `matchRequestState` already reads `FAILED` when it does. I update the state before notifying in both callbacks on purpose, because a listener that redraws its screen will naturally read the property from inside `onFailure` or `onSuccess`, and it must not find the old value there.

With no signed-in user, `requestMatch` returns after `onFailure(500, null)` without sending anything. I leave the state alone in that case, because it describes requests that were actually sent, and an earlier accepted request is not undone by one that never went out. The number is therefore taken after that check and after the URL is built, but before `enqueue`, so that even a very quick reply finds the state at `SENT` and can move it on.

The two callback classes have to become `inner` to reach the state. Passing lambdas would also work, but it would add constructor arguments for something that belongs to the enclosing object. Which thread `ApiCallback` replies on is not settled in these lines; it is probably the main thread, but I would rather not depend on that. The three small functions are synchronized, so that the comparison and the write happen together, and both fields are volatile, so that a plain read sees the latest value.

Existing callers are unaffected. `ValdaVoSpaceFragment` constructs this class and calls `leaveRoom` with a `ListCallback`, and the constructor, the method signatures, the URLs and the status codes all stay the same. The state lives only as long as the object, so a fragment that builds a new one starts again at `NONE`. I also do not let `rateMatch` touch the state, because a rating may well arrive after the user has already asked for the next match.

Tests should pin down the order of events more than the simple path. They should cover a success giving `ACCEPTED`, an error giving `FAILED`, and the state being current inside the listener. They should also cover a late match reply after a successful leave, a match request made while a leave is still pending, and an older reply arriving after a newer request. A failed leave and a missing user should both keep the previous state. In each case the listener's status code should be checked as well, since that must not change.

@@ -3,6 +3,7 @@
  * rating a match. The class stands alone, holds its own context, level, feature id and room, and
  * uses UserService only to find the current user. Each action builds a feature JSON URL from the
  * room id, enqueues one request and reports through a ListCallback with a status code and no data.
+ * The class also keeps the state of the latest match request, which callers can read at any time.
  */
 package app.feature2
 
@@ -19,6 +20,59 @@
      * Its currentUser result gates every request this class sends.
      */
     private val networkingHelper: UserService = UserService(context, level)
+
+    /**
+     * How far the latest match request sent through this object has come.
+     */
+    enum class MatchRequestState {
+        /** No match has been requested, or the room has been left since. */
+        NONE,
+
+        /** The request is on its way and has no reply yet. */
+        SENT,
+
+        /** The server took the request. This does not mean that a match has been found. */
+        ACCEPTED,
+
+        /** The request ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Already up to date when a ListCallback is called. A requestMatch call that finds no
+     * signed-in user sends nothing and leaves this value as it was.
+     */
+    @Volatile
+    var matchRequestState = MatchRequestState.NONE
+        private set
+
+    // Goes up with each match request and when the room is left, so that late replies stand out.
+    @Volatile
+    private var matchRequestNumber = 0
+
+    @Synchronized
+    private fun matchRequestSent(): Int {
+        matchRequestState = MatchRequestState.SENT
+        matchRequestNumber++
+        return matchRequestNumber
+    }
+
+    @Synchronized
+    private fun matchRequestAnswered(requestNumber: Int, state: MatchRequestState) {
+        if (requestNumber == matchRequestNumber) {
+            matchRequestState = state
+        }
+    }
+
+    // A match request sent after the leave request has a newer number and keeps its state.
+    @Synchronized
+    private fun roomLeft(requestNumber: Int) {
+        if (requestNumber == matchRequestNumber) {
+            matchRequestState = MatchRequestState.NONE
+            matchRequestNumber++
+        }
+    }
+
     fun leaveRoom(listCallback: ListCallback<Any?>) {
         val user = networkingHelper.currentUser()
         // With no signed-in user the caller gets a fixed 500 instead of a server status, and no
@@ -33,7 +87,7 @@
                 .url(url)
                 .build()
                 .start()
-                .enqueue(LeaveRoomCallback(listCallback, level))
+                .enqueue(LeaveRoomCallback(listCallback, level, matchRequestNumber))
     }
 
     fun requestMatch(listCallback: ListCallback<Any?>) {
@@ -43,11 +97,12 @@
             return
         }
         val url = level.buildFeatureJsonUrl(featureId, String.format("speed_networking_rooms/%s/request_match", valdaVoRoom.id))
+        val requestNumber = matchRequestSent()
         ApiClient.create(context.applicationContext, level, user)
                 .url(url)
                 .build()
                 .start()
-                .enqueue(RequestMatchCallback(listCallback, level))
+                .enqueue(RequestMatchCallback(listCallback, level, requestNumber))
     }
 
     fun rateMatch(valdaVoRoomMatch: NetworkingSession, matchRating: Float, callQuality: Float, listCallback: ListCallback<Any?>) {
@@ -84,22 +139,27 @@
         }
     }
 
-    private class RequestMatchCallback(private val requestMatchCallback: ListCallback<Any?>, level: Level) : ApiCallback(level) {
+    private inner class RequestMatchCallback(private val requestMatchCallback: ListCallback<Any?>, level: Level,
+                                             private val requestNumber: Int) : ApiCallback(level) {
         override fun onError(statusCode: Int, message: String) {
+            matchRequestAnswered(requestNumber, MatchRequestState.FAILED)
             requestMatchCallback.onFailure(statusCode, null)
         }
 
         override fun onSuccess(result: String) {
+            matchRequestAnswered(requestNumber, MatchRequestState.ACCEPTED)
             requestMatchCallback.onSuccess(200, null)
         }
     }
 
-    private class LeaveRoomCallback(private val leaveRoomCallback: ListCallback<Any?>, level: Level) : ApiCallback(level) {
+    private inner class LeaveRoomCallback(private val leaveRoomCallback: ListCallback<Any?>, level: Level,
+                                          private val requestNumber: Int) : ApiCallback(level) {
         override fun onError(statusCode: Int, message: String) {
             leaveRoomCallback.onFailure(statusCode, null)
         }
 
         override fun onSuccess(result: String) {
+            roomLeft(requestNumber)
             leaveRoomCallback.onSuccess(200, null)
         }
     }
